Rows in this list handle thumbnails poorly. While a picture loads, a reused row keeps showing the previous item's picture, and if the load fails that wrong picture stays. A row without a thumbnail gets an empty gap, and nobody can tap a hidden icon to open the item's attachment. Let the screen that owns the list choose one image to show during loading and another for rows whose thumbnail is missing or fails to load. Each should be optional, with bound rows refreshed when it changes. A list that chooses neither must behave as it does today.

The icon in each row has three states that matter: a thumbnail is loading, a thumbnail has arrived, or there is nothing to show. Only the second is handled well at the moment. When the first entry of getContent_thumbnew() is a usable string, convert makes the icon visible, tags it with the URL and starts a Glide load. Between that point and the result, nothing touches the drawable that is already in the ImageView.

That gap shows up as soon as a row is recycled. Take an icon that displays the picture for a.png and is rebound to an item whose first thumbnail is b.png. The tag changes to b.png, but the picture from a.png stays beside the new title until b.png arrives. If the load of b.png fails, the target has no failure handling, so the picture from a.png stays there until the row is bound again. The tag check protects against late results, but it has no say over what is already on the view.

The third state has a different weakness. With an empty list, or with an empty string as the first entry, the icon becomes INVISIBLE. That keeps the text aligned but leaves a blank space. It also costs the row its tap target: the click listener is attached to ivPic itself, and Android does not deliver taps to an invisible view. The class comment says a tap on the icon is what opens the detail screen, so an item with an attachment but no thumbnail cannot be opened that way.

I want two separate settings instead of one. A loading image and a "no picture" image say different things to the user, and a screen may well want only one of them. setThumbnailPlaceholder covers the loading state, while setThumbnailFallback covers both a missing thumbnail and a failed load. Both take a drawable resource id, and both start at NO_IMAGE, which is 0, an id Android never gives to a real resource. The same value switches a setting off again.

One alternative is to hand the images to Glide through its request options. This code loads into a SimpleTarget that only overrides onResourceReady, so a placeholder given to the request would go to callbacks that do nothing here, and I would have to write those callbacks anyway. Loading straight into the ImageView would let Glide manage all of it, but it would also replace the tag scheme and change how existing lists load. Setting the resource on the view directly is smaller and leaves the request as it is.

The order in the loading branch matters. Glide can deliver a picture from its memory cache during the into call itself. If the placeholder were set after that call, it would cover a thumbnail that had already arrived. So I set it right after the URL tag and before the load starts. With a placeholder chosen, the recycled row from the example shows the placeholder as soon as it is bound to b.png, then b.png when it arrives. Without one, that branch touches nothing and the old picture lingers exactly as it does now.

A failure needs the same care as a success. Suppose the load for a.png fails after the icon has been rebound to b.png. If the failure callback ignored the tag, it would put the fallback over a row that is still loading or already has its picture. onLoadFailed therefore compares the URL with the tag before it sets anything, as onResourceReady does. It also does nothing when no fallback is set, so a chosen placeholder simply stays after a failure, which is better than someone else's picture.

The two branches without a thumbnail both do the same thing today, so I route them through one helper, showMissingThumbnail. With a fallback set, it puts that image in the icon and makes the icon visible, which also makes it tappable again. With none set, it hides the icon with INVISIBLE as before. For an item whose thumbnail list is empty, the icon goes from a blank space to the fallback image once one is chosen, and stays a blank space otherwise. The tag has already been cleared at the top of convert, so a pending load from an earlier binding cannot overwrite the fallback.

The setters may be called after rows are already on screen, so each one calls notifyDataSetChanged when its value really changes. Without that, visible rows would keep the old appearance until they scrolled away and came back. Passing the same id twice returns early, so a repeated call costs no rebind. A rebind does start the thumbnail loads again, which is acceptable for a setting that is normally chosen once, during setup.

MoreOnethingItemFragment creates the adapter with the constructor that takes no arguments and keeps it in a field. That constructor stays, so the fragment still compiles and gets the same rows until it picks an image. Choosing suitable drawables is a separate decision for that screen. The comment about the empty list and the summary at the top of the class both need to mention the new behaviour, because the icon is no longer always hidden when a thumbnail is missing.

Tests should pin down the default first: with neither image set, an empty list and an empty first entry both leave the icon INVISIBLE. With a fallback set, both cases should give a visible icon holding that image. For the load itself, a test should check that the placeholder is on the view before any result, that a failure for the current URL shows the fallback, and that a failure for an earlier URL changes nothing. A last case should confirm that a new id triggers a rebind and a repeated one does not.

@@ -2,7 +2,8 @@
  * Binds OnethingBean.DataBean rows for a BaseQuickAdapter list. Each row shows its first
  * thumbnail, title and subtitle, and a tap on the icon opens OnethingDetailActivity with the raw
  * attachment string, unless that string is "[]" or empty. Thumbnails load into a plain Glide
- * target, so each ImageView carries a URL tag and drops results that no longer match it. Two
+ * target, so each ImageView carries a URL tag and drops results that no longer match it. The
+ * owner can set one image to show while a thumbnail loads and another for rows without one. Two
  * helpers sit alongside the binding: handlePermission asks for storage write permission, and
  * initEngine sets the TBS license key and starts the file engine if it is not loaded yet.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -34,9 +36,40 @@
 
 public class MoreOneThingListAdapter extends BaseQuickAdapter<OnethingBean.DataBean, BaseViewHolder> {
 
+    // 0 is never a valid resource id, so it stands for "no image chosen".
+    private static final int NO_IMAGE = 0;
+
+    private int thumbnailPlaceholderRes = NO_IMAGE;
+    private int thumbnailFallbackRes = NO_IMAGE;
+
     public MoreOneThingListAdapter() {
         // The row layout is passed to BaseQuickAdapter, which inflates it for each row.
         super(R.layout.item_more_onething);
+    }
+
+    /**
+     * Sets the image an icon shows while its thumbnail loads. With 0, the default, a recycled
+     * icon keeps its previous picture until the new one arrives. Bound rows are refreshed.
+     */
+    public void setThumbnailPlaceholder(@DrawableRes int placeholderRes) {
+        if (thumbnailPlaceholderRes == placeholderRes) {
+            return;
+        }
+        thumbnailPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image an icon shows when its row has no thumbnail or the thumbnail fails to load.
+     * With 0, the default, the icon of a row without a thumbnail is hidden and a failed load
+     * leaves the icon as it is. Bound rows are refreshed.
+     */
+    public void setThumbnailFallback(@DrawableRes int fallbackRes) {
+        if (thumbnailFallbackRes == fallbackRes) {
+            return;
+        }
+        thumbnailFallbackRes = fallbackRes;
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(BaseViewHolder baseViewHolder, final OnethingBean.DataBean onethingBean) {
@@ -44,12 +77,18 @@
         // Clears the URL tag first, so a recycled row that ends up with no thumbnail ignores any
         // load still pending from its earlier binding.
         ivPic.setTag(R.id.icon, null);
-        // Only the first thumbnail is used. With an empty list, the icon is hidden as well.
+        // Only the first thumbnail is used. With an empty list or an empty first entry, the icon
+        // shows the fallback image, or is hidden if none is set.
         if (onethingBean.getContent_thumbnew().size() > 0) {
             if (!TextUtils.isEmpty(onethingBean.getContent_thumbnew().get(0))) {
                 ivPic.setVisibility(View.VISIBLE);
                 final String url = onethingBean.getContent_thumbnew().get(0);
                 ivPic.setTag(R.id.icon, url);
+                // Set before the load starts, because a thumbnail already in memory can arrive
+                // at once and must not be covered again.
+                if (thumbnailPlaceholderRes != NO_IMAGE) {
+                    ivPic.setImageResource(thumbnailPlaceholderRes);
+                }
                 // A SimpleTarget is not bound to the view, so reuse does not cancel the earlier
                 // request. The tag check drops late results instead: if a row bound to URL A is
                 // rebound to B, A's image arrives while the tag is B and is discarded.
@@ -59,13 +98,19 @@
                             ivPic.setImageDrawable(resource);
                         }
                     }
+
+                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A late failure must not touch a row that now shows another URL.
+                        if (thumbnailFallbackRes != NO_IMAGE && url.equals(ivPic.getTag(R.id.icon))) {
+                            ivPic.setImageResource(thumbnailFallbackRes);
+                        }
+                    }
                 });
             } else {
-                // INVISIBLE keeps the icon's space in the row so the text does not shift.
-                ivPic.setVisibility(View.INVISIBLE);
+                showMissingThumbnail(ivPic);
             }
         } else {
-            ivPic.setVisibility(View.INVISIBLE);
+            showMissingThumbnail(ivPic);
         }
         baseViewHolder.setText(R.id.title, onethingBean.getTitle());
         baseViewHolder.setText(R.id.desc, onethingBean.getSubtitle());
@@ -78,6 +123,17 @@
                 }
             }
         });
+    }
+
+    // A visible fallback also keeps the icon tappable, which a hidden icon is not.
+    private void showMissingThumbnail(ImageView ivPic) {
+        if (thumbnailFallbackRes != NO_IMAGE) {
+            ivPic.setImageResource(thumbnailFallbackRes);
+            ivPic.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space in the row so the text does not shift.
+            ivPic.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
